Once the screen has decided the list is empty, for example because the current year has no bonus records, it stays that way. Choosing another year or "all" from the menu never brings the list back. The empty message should follow whatever selection is shown.

After a load, onSuccess passes the current year's records to the adapter. It then checks adapter.getSituations() and either shows emptyView and hides recyclerView, or the reverse. onMenuItemSelected only calls adapter.setSituations, with either the full situations list or filterByYear(year). It never touches the visibility of either view. Suppose every record is dated in an earlier year, such as "2022", and the device's year is different. The current-year filter then finds nothing, so onSuccess shows emptyView and sets recyclerView to GONE. If the user then picks "2022", the adapter gets the matching records, but the list stays hidden and the empty message stays on screen. Choosing "all" has the same problem. The opposite case does not arise from picking a year: the menu offers only years found in the records, so the user cannot pick a year with none.

The visibility logic should not be copied into onMenuItemSelected. I will move it into one private method that hands a list to the adapter and then sets both views from what the adapter holds. onSuccess and both menu branches will call it. The empty state then always matches the shown list. The check still reads adapter.getSituations(), as it does today, so a null list and an empty list are both treated as "nothing to show".

Behaviour in onSuccess does not change. The same filter is applied and the same visibility decision is made, still inside the existing try/catch. The year header is unchanged as well: filterByYear still sets it for year items, and "all" still leaves it alone. The existing comment in onMenuItemSelected needs one more sentence saying that the empty message now follows each selection. The menu is created with the view already built, so emptyView and recyclerView exist whenever an item is selected.

With records dated 2022 and 2021 and a different current year, picking "2022" today leaves the message visible and the list GONE. With the change, the list shows both… rather, it shows the 2022 record and the message is hidden. Picking "all" shows both records. A test should load data with no current-year records, select a year item, and check that recyclerView is VISIBLE and emptyView is GONE. It should also select "all" after an empty load and check the reverse.

@@ -228,16 +228,32 @@
     public boolean onMenuItemSelected(MenuItem item) {
         // "All" restores the full list but leaves the year header unchanged. A year item is
         // matched by its title against the years list, and filterByYear also updates the header.
+        // Either way the empty message is shown or hidden to match the selection.
         if (item.getItemId() == R.id.action_order_all) {
-            adapter.setSituations(situations);
+            showSituations(situations);
         } else {
             for (String year : years) {
                 if (item.getTitle().equals(year)) {
-                    adapter.setSituations(filterByYear(year));
+                    showSituations(filterByYear(year));
                 }
             }
         }
         return super.onMenuItemSelected(item);
+    }
+
+    /**
+     * Hands the list to the adapter and swaps the list for the empty message when there is
+     * nothing to show.
+     */
+    private void showSituations(List<BonusesSituation> shown) {
+        adapter.setSituations(shown);
+        if (adapter.getSituations() == null || adapter.getSituations().isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -274,14 +290,7 @@
             // below absorbs.
             situations = (List<BonusesSituation>) result;
             updateYearMenu();
-            adapter.setSituations(filterByYear(currentYear));
-            if (adapter.getSituations() == null || adapter.getSituations().isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
+            showSituations(filterByYear(currentYear));
         } catch (Exception e) {
             e.printStackTrace();
         }
